The voice seat list depends on the order in which the presenter is started. A link broadcast that arrives before loadVoiceUsers has run is thrown away, and a fetched list that comes back late overwrites a newer broadcast. Either way the view can show the wrong people until the next broadcast. Please let messages be subscribed before the list is loaded: show the latest early broadcast as soon as loading starts, and ignore a fetched list when a broadcast with a list arrived during the request. Forget any waiting broadcast on unsubscribe.

The seat list has two sources that both post into getLinkedUsers() on the shared VoiceStreamViewModel: the list fetched once after loadVoiceUsers, and the link broadcasts that reach onMessage. Nothing ranks one against the other. The order in which they arrive decides what the view ends up with, and in two situations that order gives the wrong answer.

The first is a broadcast that comes early. onMessage only posts when voiceStreamViewModel is not null, and that field is set in loadVoiceUsers. The header comment admits the consequence: loadVoiceUsers must run first, because broadcasts are dropped until then. That puts a rule on the caller which nothing enforces, and breaking it loses data silently. VoiceDisplayView is bound to this presenter through its @Presenter annotation; the order in which it makes the two calls still has to be checked, but it should not matter.

The second is a late response. onSuccess posts response.data.list unconditionally. Say loadVoiceUsers starts a request, the server answers with users A and B, and before that answer is delivered a broadcast arrives with A, B and C. Today the broadcast is posted first and the fetched list second, so the view settles on A and B, and C is missing until someone else joins or leaves. With the new lines the counter is 0 when the request starts and 1 when the response is handled, so the fetched list is skipped and A, B and C stay.

For the early case, take a broadcast with A that arrives while voiceStreamViewModel is still null. Today the condition fails and the list is gone. In the new code it goes into heldBroadcast, and loadVoiceUsers posts it as soon as it has the view model. If several arrive early, each replaces the one before, which is right because a broadcast carries the whole list rather than a change to it.

A held broadcast should not block the fetch that follows it. The request goes out after that broadcast was received, so its answer is probably at least as recent. That is why countAtRequest is read after the held list is posted, and why only broadcasts counted after that point outrank the response. The held list then fills the seats while the request is under way, and it remains if the request never succeeds.

I considered looking up the view model in subscribeMessages as well, so that onMessage always has somewhere to post. That is shorter and would cure the dropped broadcast, but it leaves the late response untouched, and that half still needs a way to tell whether something newer has come in. A plain boolean would do for a single request, but it would need resetting on each load, and a second load could clear it while the first request is still open. A counter compared with a value captured per request has no such reset.

Threading needs care. The code uses postValue, and its comment speaks of handing the list to the main thread, so I assume onSuccess and onMessage may run on other threads. Comparing the counter and then posting must be one step, otherwise a broadcast could slip in between and still be overwritten. I therefore use one lock around the field assignment, the counter, the held broadcast and the posts. postValue only queues delivery, so observers do not run while the lock is held, and the request itself is started outside it.

A broadcast whose linkers is null needs a decision. At present it is posted as null once the view model is set, and I keep that, since I have no ground for changing what the observer receives. It carries no list, though, so it should not suppress a fetched one, nor replace a useful held broadcast. It is therefore neither counted nor held. An empty list is different: it says that nobody is linked, and it counts like any other.

unsubscribe has to clear heldBroadcast. Once the socket registration is gone, further changes no longer arrive, and a list kept from before could be posted much later as if it were current. The counter can stay as it is, because only equality with a captured value matters. The header comment also has to change, since its ordering rule and its remark about dropped broadcasts stop being true. I leave two overlapping fetches alone: with no broadcast in between, each still posts its result on arrival, as it does now.

A test should pin down a broadcast before loadVoiceUsers being posted when loading starts, with the fetched list replacing it afterwards; a broadcast during the request surviving the response; and a null list during the request not preventing the fetched one. It should also cover two early broadcasts, where only the second appears, and unsubscribe before loading, after which no held list is posted. The plain case of a fetch without broadcasts must still post the fetched list.

@@ -2,9 +2,10 @@
  * Keeps the voice seat list current for VoiceDisplayView by writing linked users into the
  * activity-scoped VoiceStreamViewModel, which the view observes. loadVoiceUsers fetches the list
  * once through fetchLinkUsers. subscribeMessages registers for room socket messages so that link
- * broadcasts replace the list as it changes. loadVoiceUsers must run before messages arrive,
- * because onMessage drops broadcasts until it has set voiceStreamViewModel. unsubscribe undoes the
- * socket registration.
+ * broadcasts replace the list as it changes. The two may be called in either order: the latest
+ * broadcast that arrives before loadVoiceUsers is held and shown once it runs. A fetched list is
+ * ignored when a broadcast with a list came in while the request was under way. unsubscribe undoes
+ * the socket registration and forgets a held broadcast.
  */
 package com.cydezo.module.live_room.controller.voicedisplay;
 
@@ -32,6 +33,13 @@
     private RoomViewModel roomViewModel;
     private VoiceStreamViewModel voiceStreamViewModel;
 
+    // Guards the two fields below and keeps posts to the linked users in the order they are decided.
+    private final Object linkLock = new Object();
+    // Latest broadcast with a list that arrived before voiceStreamViewModel was set.
+    private RoomLinkBroadcast heldBroadcast;
+    // Broadcasts with a list received so far. Tells a fetch whether it has been overtaken.
+    private int listBroadcastCount;
+
     public VoiceDisplayPresenter(@NonNull VoiceDisplayContract.View2 view) {
         super(view);
     }
@@ -44,13 +52,25 @@
     @Override
     public void unsubscribe() {
         SocketManager.getInstance().unregister(this);
+        synchronized (linkLock) {
+            heldBroadcast = null;
+        }
     }
 
     @Override
     public void loadVoiceUsers() {
         // ViewModelProviders.of with the activity returns the same VoiceStreamViewModel instance
-        // the view observes, so the post below reaches its observer.
-        voiceStreamViewModel = ViewModelProviders.of(view.getActivity2()).get(VoiceStreamViewModel.class);
+        // the view observes, so the posts below reach its observer.
+        VoiceStreamViewModel viewModel = ViewModelProviders.of(view.getActivity2()).get(VoiceStreamViewModel.class);
+        final int countAtRequest;
+        synchronized (linkLock) {
+            voiceStreamViewModel = viewModel;
+            if (heldBroadcast != null) {
+                voiceStreamViewModel.getLinkedUsers().postValue(heldBroadcast.linkers);
+                heldBroadcast = null;
+            }
+            countAtRequest = listBroadcastCount;
+        }
         if (roomViewModel == null) {
             roomViewModel = ViewModelProviders.of(view.getActivity2()).get(RoomViewModel.class);
         }
@@ -59,8 +79,13 @@
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<ListData<User>> response) {
                         // postValue hands the list to the main thread. If several posts land
-                        // before delivery, only the last one is seen.
-                        voiceStreamViewModel.getLinkedUsers().postValue(response.data.list);
+                        // before delivery, only the last one is seen. A broadcast received since
+                        // the request started is newer than this list and must stay the last.
+                        synchronized (linkLock) {
+                            if (listBroadcastCount == countAtRequest) {
+                                voiceStreamViewModel.getLinkedUsers().postValue(response.data.list);
+                            }
+                        }
                     }
                 });
     }
@@ -82,10 +107,26 @@
             String json = message.json;
             if (!TextUtils.isEmpty(json)) {
                 RoomLinkBroadcast roomLinkBroadcast = JsonUtil2.fromJson(json, RoomLinkBroadcast.class);
-                if (roomLinkBroadcast != null && voiceStreamViewModel != null) {
-                    voiceStreamViewModel.getLinkedUsers().postValue(roomLinkBroadcast.linkers);
+                if (roomLinkBroadcast != null) {
+                    acceptBroadcast(roomLinkBroadcast);
                 }
             }
         }
     }
+
+    private void acceptBroadcast(@NonNull RoomLinkBroadcast broadcast) {
+        // A broadcast without a list is passed on as it is, but it is neither held nor allowed to
+        // outrank a fetched list.
+        boolean hasList = broadcast.linkers != null;
+        synchronized (linkLock) {
+            if (hasList) {
+                listBroadcastCount++;
+            }
+            if (voiceStreamViewModel != null) {
+                voiceStreamViewModel.getLinkedUsers().postValue(broadcast.linkers);
+            } else if (hasList) {
+                heldBroadcast = broadcast;
+            }
+        }
+    }
 }
